Pressing save on the address form with several fields left blank marks only the first blank one. The user fills it, presses save again, and only then learns about the next one. Also, if building the request object fails partway, the click handler logs the error and still sends whatever was built, so a half-filled address can reach the server.

Save should mark every blank field in one press and move focus to the first of them. It should send nothing unless the complete address was built.

The save click handler creates a JSONObject and walks the six fields in array order inside one try block. For each field it trims the text. If the text is empty it calls setError and returns at once; otherwise it puts the value under KEYS[k]. After the loop it adds the city object, the userregistration object and, in edit mode, the address id. A JSONException is caught, its stack trace is printed, and control falls through to save(address) anyway.

That gives two weaknesses. The first is the early return, which the comment in the loop describes: later empty fields show no error until the earlier one is filled. Take a new address with name filled and phone and area blank. Today one press sets the error on et_phone and stops. et_area looks fine. Only after the phone is typed and save is pressed again does et_area get its error. A form of six required fields should not take several presses to reveal what is missing.

The second is the catch block. It does not stop the save, so if any put throws, the object holds only the keys added before the failure. It might have the text fields but no city or userregistration, or be missing fields further along. That object is still passed to save, which POSTs or PUTs it. With the strings and nested objects used here a throw is unlikely, but the handler's own structure admits the case and then sends an incomplete record, which is worse than sending nothing.

I want validation to be its own pass before any JSON is built. The handler first loops over FIELDS and sets the error on every field whose trimmed text is empty, remembering the first such field. If one was found, it calls requestFocus on it and returns. Android's EditText shows the error icon on every field given an error, but shows the message popup only for the focused one, so focusing the first blank field shows its message and leaves the markers on the rest. Only when all six are filled does the second loop put the values under their keys. The catch block gains a return, so a failed build ends the click without calling save.

I considered keeping the single loop and just not returning early. That would mix validation and building and still put some keys before finding that a later field is empty. It would also need a flag to skip save at the end. Two loops read more plainly and keep the "all filled" check apart from the object building. Reading the fields twice costs nothing here.

Under the new lines, the earlier example marks both et_phone and et_area in one press, with focus on et_phone, and sends nothing. Take an edit where all six extras filled the fields and the user changes nothing. Both loops pass, the object gets the six keys, city, userregistration and addressid, and the PUT goes out as before. The keys, nested objects, trimming and choice of method and URL stay as they were. Only the order in which errors appear, the focus on the first empty field and the behaviour after a JSONException change. If an extra was missing in edit mode, setText(null) leaves the field empty, and it is now flagged together with any other empty field instead of alone.

The loop comment about the first empty field stopping the save becomes false. I replace it with one describing the new behaviour. The file's header comment says every field must be non-empty on save. I extend it to say that all empty fields are marked at once and that nothing is sent if the object cannot be built. AddressList_Activity and AddrsRecyclerViewAdapter start this activity with the same extras as before, and nothing they rely on changes.

A test should fill only some fields, press save, and check that every empty field has a non-null error, that the first empty one has focus, and that no request is sent. A second case fills all six fields and checks that the request carries the six keys with trimmed values. Whether places.getCityId() can return something unusable when no city is chosen is a separate question that probably still has to be checked in the spinner helper.

@@ -1,7 +1,8 @@
 /*
  * Collects an address on one form for both adding and editing. In edit mode the six text fields
- * start from the extras. On save every field must be non-empty. The fields, the chosen city id and
- * the stored regid then go into one JSON object. A new address is sent by POST, and an edit is
+ * start from the extras. On save every field must be non-empty, and all empty ones are marked at
+ * once. The fields, the chosen city id and the stored regid then go into one JSON object, and
+ * nothing is sent if that object cannot be built. A new address is sent by POST, and an edit is
  * sent by PUT with the address id.
  */
 package org.dallevel.Activity.addresslist;
@@ -62,17 +63,26 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every empty field gets the error in one press, and the first of them takes the
+                // focus so its message shows. The save stops until all of them are filled.
+                EditText firstEmpty = null;
+                for (int k = 0; k < FIELDS.length; k++) {
+                    EditText field = findViewById(FIELDS[k]);
+                    if (field.getText().toString().trim().isEmpty()) {
+                        field.setError("Please fill this in");
+                        if (firstEmpty == null) {
+                            firstEmpty = field;
+                        }
+                    }
+                }
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
                 JSONObject address = new JSONObject();
                 try {
                     for (int k = 0; k < FIELDS.length; k++) {
                         EditText field = findViewById(FIELDS[k]);
-                        // Fields are checked in array order. The first empty one gets the error
-                        // and stops the save, so later empty fields show no error until it is
-                        // filled.
-                        if (field.getText().toString().trim().isEmpty()) {
-                            field.setError("Please fill this in");
-                            return;
-                        }
                         address.put(KEYS[k], field.getText().toString().trim());
                     }
                     address.put("city", new JSONObject().put("cityid", places.getCityId()));
@@ -82,6 +92,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // a half-built address must not reach the server
+                    return;
                 }
                 save(address);
             }
